The dispatcher that removes a service collection from subscriptions sends requests for whatever ids it receives. If the same subscription id appears twice, it sends two identical deletes. The second one will probably fail or add a redundant response. Ids with stray spaces are put into the request path as they are. A list made only of blank entries sends nothing, yet it is not rejected. Subscription ids should be trimmed and each subscription handled only once, in first-seen order. A message with no usable id should be nacked, as an empty list already is.

Today performOperation validates that serviceCollectionId is present and reads the trimmed collection id. It reads mfSubscriptionIds as a list and nacks only when that list is empty. It then loops over the raw entries. Each entry that StringUtil.isEmpty rejects is skipped. Every other entry goes to deleteMFResourceById unchanged, and each response is added to mfResponseList in input order. The existing comment already admits one gap: a list whose entries are all blank gets past the emptiness check, skips every entry and reaches buildResponse with an empty response list. The workflow then gets a reply built from zero operations instead of a clear rejection.

There are two more gaps with the same cause: the loop treats the raw list as the work list. The first is duplicates. For the input s1, s1 with collection c9, the loop sends the delete for /v1/subscriptions/s1/service-collections/c9 twice. After the first call succeeds there is nothing left to remove, so the second call is at best redundant. At worst the server reports it as an error, and buildResponse turns that into a failure the caller never asked for. The second is whitespace. The collection id is read with getStringValueTrimmed, but subscription ids are not trimmed at all. An entry " s2 " is formatted straight into the path, so the request goes to a subscription id with spaces in it.

So I want the subscription list turned into a clean work list before any request is made. Each entry is trimmed, entries that are null, empty or blank are dropped, and repeats collapse to their first occurrence, with the first-seen order kept. A small private static helper, collectUsableSubscriptionIds, does this with a LinkedHashSet and returns an ArrayList. A LinkedHashSet keeps insertion order, so the responses still follow the order in which subscriptions first appear. That matters if buildResponse or later steps line responses up with the input. A plain HashSet would scramble the order, and sorting would change it. Neither is wanted.

I keep the first emptiness check and its message exactly as they are. A missing or empty parameter still produces "Parameter mfSubscriptionIds is not found or does not have value", so nothing downstream that matches on that text changes. A second check runs after the clean-up. If no usable id remains, the dispatcher nacks with its own message saying the parameter contains no non-blank subscription id. I could have folded both cases into the first check by cleaning the list first. But that would reword the reply for the plain empty case, and the two cases tell an operator different things.

In the helper I still call StringUtil.isEmpty first, as the loop does today, so null entries are handled the same way. I then trim and test the trimmed string with isEmpty from the standard library. That way a whitespace-only entry is dropped whatever StringUtil.isEmpty does with blanks. The skip in the loop is no longer needed, because the work list holds only usable ids. The loop now only issues the delete and collects the response. The comment about the URL template stays where it is, since the argument order is unchanged.

Examples under the new lines: s1, blank, s1 with c9 now sends a single delete to /v1/subscriptions/s1/service-collections/c9, and buildResponse gets one response instead of two. An input made only of blank entries now returns the new nack instead of reaching buildResponse with an empty list. " s2 " becomes s2 in the path. An input of s3, s1, s3 sends deletes for s3 and then s1, in that order.

What a caller notices: duplicates produce one request and one response, padded ids are sent trimmed, and an all-blank list is nacked. An empty list still gets the same nack as before. Exceptions still take the same path, since the new code sits inside the existing try block. Any failure is logged and rethrown as a RuntimeException with the same message and cause. The validation of serviceCollectionId is untouched.

The class javadoc says the class accepts one or multiple subscription ids. I extend it to say that ids are trimmed, duplicates are sent once and at least one usable id is required. The method javadoc says empty ids are skipped, which becomes incomplete, so I reword it too. The inline comment that describes the all-blank case would become false, so I replace it with one describing the two checks. The only new imports are LinkedHashSet and Set, both from java.util.

Tests should pin down the following. An empty list gets the original nack text. A list of only blank or null entries gets the new nack and no client call. Duplicate ids cause exactly one deleteMFResourceById call per distinct id, in first-seen order. A padded id reaches the client trimmed. A mixed list yields a response list whose size equals the number of distinct usable ids.

I am not adding an opt-out for deduplication. Sending the same removal twice has no useful outcome, so a switch would only add a setting that nobody would turn on.

@@ -17,7 +17,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,9 @@
  * <p>
  * This class is used to remove service collection from subscription please
  * always make sure the service collection id is not empty before calling it.
- * Can accept one or multiple subscription ids.
+ * Can accept one or multiple subscription ids. Subscription ids are trimmed,
+ * blank ones are ignored and a subscription listed more than once is only
+ * sent one delete; at least one usable subscription id is required.
  *
  */
 public class RemoveServiceCollectionFromSubscriptionMessageDispatcher extends AbstractMediaFirstMessageDispatcher {
@@ -56,8 +60,9 @@
     }
 
     /**
-     * delete service collection from each of the given subscriptions; empty
-     * subscription ids are skipped.
+     * delete service collection from each of the given subscriptions; ids are
+     * trimmed, blank ids are skipped and duplicates are handled once, in the
+     * order they first appear. A nack is returned when no usable id remains.
      */
     @Override
     public WorkflowMessage performOperation(WorkflowMessage workflowMessage) {
@@ -65,18 +70,19 @@
             Util.validateRequired(workflowMessage, new String[] { PARAM_SERVICECOLLECTIONID });
             List<String> mfSubscriptionIds = getListParameter(workflowMessage, PARAM_SUBSCRIPTION_IDS);
             String serviceCollectionId = Util.getStringValueTrimmed(workflowMessage, PARAM_SERVICECOLLECTIONID);
-            // Only the list's emptiness is tested here. A list whose entries are all blank passes
-            // this check, has every entry skipped below, and reaches buildResponse with an empty
-            // response list.
+            // An empty list is rejected outright. A non-empty list is then reduced to its trimmed,
+            // distinct, non-blank ids, and a list holding nothing usable is rejected as well.
             if (mfSubscriptionIds.isEmpty()) {
                 return generateNackMessage(workflowMessage,
                         "Parameter " + PARAM_SUBSCRIPTION_IDS + " is not found or does not have value");
             }
+            List<String> usableSubscriptionIds = collectUsableSubscriptionIds(mfSubscriptionIds);
+            if (usableSubscriptionIds.isEmpty()) {
+                return generateNackMessage(workflowMessage,
+                        "Parameter " + PARAM_SUBSCRIPTION_IDS + " does not contain any non-blank subscription id");
+            }
             List<MediaFirstResponse> mfResponseList = new ArrayList<>();
-            for (String mfSubscriptionId : mfSubscriptionIds) {
-                if (StringUtil.isEmpty(mfSubscriptionId)) {
-                    continue;
-                }
+            for (String mfSubscriptionId : usableSubscriptionIds) {
                 // The template's slots are filled in argument order, subscription id first, so
                 // subscription s1 and collection c9 give
                 // /v1/subscriptions/s1/service-collections/c9.
@@ -93,4 +99,23 @@
             throw new RuntimeException(nackMsg + e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Turns the raw subscription id list into the ids that are actually sent: each entry is
+     * trimmed, null or blank entries are dropped, and repeated ids are kept only at their first
+     * position so every subscription receives a single delete.
+     */
+    private static List<String> collectUsableSubscriptionIds(List<String> rawSubscriptionIds) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String rawSubscriptionId : rawSubscriptionIds) {
+            if (StringUtil.isEmpty(rawSubscriptionId)) {
+                continue;
+            }
+            String trimmedId = rawSubscriptionId.trim();
+            if (!trimmedId.isEmpty()) {
+                usableIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
 }
